In the search history list, a query too long for its card takes up the whole row and leaves no room for the delete icon, so that entry can't be removed on its own. Long queries should be cut short on one line, clear of an always visible icon.

Each card lays out two children in a Row: the query Text and a glyph Text whose clickable deletes that one item. Neither has a weight, so the Row measures them in order and offers each one whatever width is left. The query Text has no maxLines either, so a query wider than the row wraps and claims the full width. SpaceBetween cannot help, because it only distributes free space, and none remains.

Suppose the Row has 300dp of inner width and the glyph needs 12dp. A query that would be 400dp wide on one line currently takes all 300dp, and the glyph is measured with 0dp. With weight(1f) on the query, the glyph is measured first and keeps its 12dp, and the query gets the other 288dp. Of that, 16dp is end padding, so the text has 272dp and ends in an ellipsis. A short query such as "news" still starts at the left, with the glyph at the right edge.

Weight alone would rescue the icon, but the query could still wrap onto further lines. The cards are probably built for a single line of text, so I also set maxLines to 1 with TextOverflow.Ellipsis, which makes it clear that the query is shortened. Capping the query at a fixed width would be worse, since the right value depends on the screen. The end padding has one small cost: a query that only just fits beside the icon today may now be shortened.

Only the display changes. The item string itself is untouched, so deletion still receives the full query. A query containing a line break shows only its first line. A UI test should render one short and one very long entry, then check that both delete icons have a non-zero width and that clicking the long entry's icon passes the complete string to deleteItemFromSearchHistory.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obteria.com.vanek_core.model.util.Label
@@ -98,15 +99,24 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The weight limits the query to the width the delete icon leaves over. A
+                        // query that does not fit there is cut off with an ellipsis, and the end
+                        // padding keeps it from touching the icon.
                         Text(
                             text = item,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 16.dp),
                             color = ColorManager.cellBackgroundText().toComposeColor(),
                             fontSize = 20.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = MobileCustomTypography.body
                         )
 
-                        // This glyph string is drawn with the faLight icon style. Its own
-                        // clickable deletes just this item through the view model.
+                        // This glyph string is drawn with the faLight icon style. It has no weight,
+                        // so the Row measures it before the query and it keeps its full width. Its
+                        // own clickable deletes just this item through the view model.
                         Text(
                             text = "\uf00d",
                             modifier = Modifier
